Progress figures are wrong whenever the response length is not a comfortable positive number. A response of unknown length reports a huge negative percent. An empty body reports 0 percent and never counts as done, so its listener stays registered. A very large download can be declared done, and its listener dropped, a few bytes early.

Listeners should see the starting 1 percent and not done while the length is unknown, 100 percent and done for an empty body, and done only once every expected byte is read. Signalling the end of an unknown-length download is out of scope.

In `onProgress`, one float expression decides everything. It divides `bytesRead` by `contentLength`, scales by 100 and truncates to an `Int`, and `done` is simply `percent >= 100`. That works for an ordinary length: 512 of 2048 bytes gives 25. It goes wrong for three kinds of input, and because `done` controls the call to `removeListener`, an error in the percent also becomes an error in when the listener is dropped.

The first kind is an unknown length. OkHttp's `contentLength()` returns -1 in that case, for instance for a chunked response or one that it has transparently unzipped, and the wrapped body probably passes that value straight on. With 512 bytes read and a `contentLength` of -1, the present expression gives -51200. With 30,000,000 bytes read, the product lies below the range of `Int`, so `toInt()` clamps it to -2147483648. A progress bar cannot do anything sensible with either value.

The second kind is an empty body. Zero bytes read of zero is a float division of 0 by 0, which is NaN, and `toInt()` turns NaN into 0. So `done` is false although nothing is left to read, and the entry for that URL is not removed. The third kind is precision. A `Float` cannot hold every integer above about 16.7 million, so with 99,999,999 bytes read of 100,000,000 the left operand rounds up to 100,000,000. The ratio becomes exactly 1, the percent becomes 100, and the listener is told that the download is done and is then dropped with one byte outstanding. This needs a read that stops just short of the end, so it is rare, but nothing prevents it.

The common cause is that completion is derived from a rounded display value. I want `done` to come from the byte counts themselves: the length is known, meaning not negative, and `bytesRead` has reached it. The percent then becomes only a number for display, worked out in a small private function, `percentOf`, beside its only caller. Switching to `Double` would push the precision problem further out, but it would still leave NaN for an empty body and a negative percent for an unknown length, so those cases need their own branches in any event. Once they have them, `Long` arithmetic is the simplest choice for the rest.

With integer division, 512 of 2048 is 51200 / 2048, which is still 25. For 99,999,999 of 100,000,000 the result is 99, and `done` stays false until the last byte arrives. The two values also agree by construction for a positive length: the quotient is below 100 exactly when `bytesRead` is below `contentLength`. A percent that sat just under a whole number and was rounded up by the float may now read one lower, which is the more accurate figure. Multiplying by 100 overflows a `Long` only beyond roughly 92 petabytes, so I do not guard against that.

For an unknown length I have to pick a percent. Zero is tempting, but `addListener` primes each new listener with 1, so 0 would make the bar step backwards for no reason. Repeating the starting value says what is really known, namely that the download has begun. I give that value a name, `STARTED_PERCENT`, and use it in both places so that they cannot drift apart. Listeners that want to show an indeterminate bar can still do so, because the raw `contentLength` is a separate argument of the update.

What I deliberately leave alone is the end of an unknown-length download. From `bytesRead` and a negative `contentLength` alone, `onProgress` cannot tell the last report from any other. Treating an unchanged count as the end would rest on how the response body reports end of stream, which would have to be checked first. So `done` stays false there, as it does today, and the entry stays until the same URL is registered again. I state this in a comment so that nobody takes it for an oversight.

Nothing changes in the signatures. `ProgressInterceptor` still takes `progressListener`, and the existing test still registers through `addListener` and reads a body from `createClient()`. The header comment says that the entry is dropped at 100, which should now speak of all expected bytes being read.

Since `progressListener` is internal, tests in the module can feed it directly. They should pin down 512 with length -1 as 1 percent and not done, 0 of 0 as 100 percent and done, and 99,999,999 of 100,000,000 as 99 percent and not done, followed by the full count as 100 percent and done. The 512 of 2048 case should stay at 25. For the early-drop case, a test should also check that the listener still receives the final update, since losing that update is the real harm there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of progress listeners keyed by URL, and builds the OkHttp client whose
  * interceptor feeds it. Wrapped response bodies call the one internal listener, which turns byte
- * counts into a percent, fans it out to registered listeners and drops the URL's entry at 100.
+ * counts into a percent, fans it out to registered listeners and drops the URL's entry once all
+ * expected bytes are read. A response of unknown length never reaches that point, because its byte
+ * counts do not show where it ends.
  */
 package progress
 
@@ -17,16 +19,23 @@
  * 类描述：进度监听管理类
  */
 object ProgressManager {
+    // Reported when a listener is registered, and for as long as the length of a response is
+    // unknown.
+    private const val STARTED_PERCENT = 1
+
+    private const val COMPLETE_PERCENT = 100
+
     internal val progressListener: ProgressListener = InternalProgressListener()
     private val listeners: MutableMap<String?, ProgressUpdateListener?> =
         Collections.synchronizedMap(HashMap())
 
     private class InternalProgressListener : ProgressListener {
         override fun onProgress(url: String?, bytesRead: Long, contentLength: Long) {
-            // Float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25 * 100
-            // = 25.
-            val percent = (bytesRead * 1.0f / contentLength * 100).toInt()
-            val done: Boolean = percent >= 100
+            // Completion is judged on the byte counts, not on the rounded percent, so a listener
+            // is never dropped while bytes are outstanding. A negative contentLength means that
+            // the length is unknown; such a response is never seen as done here.
+            val done: Boolean = contentLength >= 0 && bytesRead >= contentLength
+            val percent = percentOf(bytesRead, contentLength)
 
             // Iterating a synchronized map needs its lock, and copying first lets the callbacks
             // run without holding it.
@@ -41,6 +50,20 @@
                 removeListener(url)
             }
         }
+
+        /**
+         * Percent to show for the given byte counts. For a positive length it stays below 100
+         * until every byte is read.
+         */
+        private fun percentOf(bytesRead: Long, contentLength: Long): Int = when {
+            // No share can be worked out, so the listener stays at its starting value.
+            contentLength < 0 -> STARTED_PERCENT
+            // An empty body has nothing left to read.
+            contentLength == 0L -> COMPLETE_PERCENT
+            // Whole numbers, scaled before dividing: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            // A Float would round large counts and could show 100 too early.
+            else -> (bytesRead * COMPLETE_PERCENT / contentLength).toInt()
+        }
     }
 
     @JvmStatic
@@ -49,7 +72,7 @@
         // and each new listener is primed with 1 percent and zero bytes.
         if (!TextUtils.isEmpty(url)) {
             listeners[url] = listener
-            listener?.update(url, false, 1, 0, 0)
+            listener?.update(url, false, STARTED_PERCENT, 0, 0)
         }
     }
 
